MessageTemplate misreads some templates around `#`. A placeholder with a very large number, such as `#4294967297`, can silently stand for the first argument instead of being rejected, and `#2147483648` gets past the check as well. A `#` without a number also disables a backslash or `%` right after it, so the `#1` in `#\#1` or `#%#1` is replaced although it is escaped or commented out.

Every placeholder number above the argument count should raise the existing ParseException, and the backslash and `%` rules should hold after a lone `#`. `##1` must stay literal text, and valid templates must format as before.

The `#` branch of the template scanner has two separate faults, and both make it misjudge what is a placeholder. One is in how the number is computed, the other is in how far the scanner moves when no number follows. Both belong to the same question, namely what a `#` in the template means, so I want to settle them together.

The number is accumulated in `n`, which is an Int, with `n = n * 10 + digit.code - '0'.code` for every further digit. Nothing limits the number of digits, and the comparison with `argCount` happens only after the loop has consumed all of them. Int arithmetic in Kotlin wraps silently, so a long enough number reaches the comparison as a different value. The comment that says `n` is at least 1 at that point is therefore wrong for such input.

Take `#4294967297` in a template with one argument. After nine digits `n` is 429496729, and the last step should give 4294967297, which is 2^32 + 1 and wraps to 1. The check `n > argCount` compares 1 with 1 and passes, and the stored index is 0. The placeholder then stands for the first argument, and the author of the template never learns that the number is nonsense.

`#2147483648` fails differently. The last step wraps to -2147483648, which is not greater than any ordinary argument count, so the check passes again. Then `n - 1` wraps once more and 2147483647 is stored as the argument index. Looking that up in the argument list can only end in an index error, which says nothing about the template. The right outcome is the ParseException that already exists for this situation, with its message text unchanged.

The second fault is the expression `code[index++]`, which reads the character after `#` and moves past it before deciding whether it is a digit. If it is not a digit from 1 to 9, the character has already been consumed. That is harmless for a letter or a `0`, because those would be skipped as ordinary text anyway. It is not harmless for a backslash or a `%`, which have their own branches and never get there.

With the template `#\#1` and one argument, the present code consumes the first `#` and the backslash together, arrives at the second `#` and finds a 1 behind it. It records the literal `#\` followed by a placeholder, although the class comment promises that a backslash skips the character after it. `#%#1` goes wrong in the same way: the `%` is swallowed, the comment never starts, and the `#1` inside it becomes a placeholder. After the change, the first `#` moves the scanner by one character only. The backslash branch then steps over the second `#`, or the `%` branch skips the rest of the line, and both templates remain entirely literal.

The obvious remedy for the second fault is to let the main loop examine whatever follows a lone `#`. Applied without exception, that would also change `##1`. Today the first `#` consumes the second, the 1 is plain text, and the whole template is literal. Existing templates may rely on this to write a literal `#1`, so I keep it: when another `#` follows, the scanner still moves two characters. This is a small special case in the code, but it avoids a change in results that nobody needs. I also state the rule in the class comment, because the present text does not mention it.

For the overflow I consider limiting the number of digits, but any such limit would be arbitrary and would have to agree with `argCount` anyway. Comparing with `argCount` after each digit is more direct. Appending a digit never makes a positive number smaller, so once the value exceeds the argument count the placeholder is invalid whatever follows. I accumulate in a Long, because a value that has passed the check is at most the largest Int, and multiplying that by ten and adding nine still fits easily. This makes the arithmetic correct for every possible `argCount`, not only for realistic ones.

I split the work into two private helpers. `findNumberEnd` answers whether a number starts at a position and where it ends, and it returns the start position itself when there is none. `parseArgNumber` turns the digits into a checked number. This way the branch knows whether it has a placeholder before it moves `index`, which removes the cause of the second fault. The literal before a placeholder then ends exactly at `index`, so its length becomes `index - offset` without the correction by 2. For `ab#1` both calculations give 2.

The remaining boundaries should behave as they do now. A `#` at the very end of the template has no character after it, so `findNumberEnd` must check the length before it reads, and the `#` stays literal. `#0` and `#x` also stay literal, because a number must begin with a digit from 1 to 9. Later digits may include 0, so `#12` still means argument 12, provided the template has that many arguments. `#01` remains text as well.

What a caller can notice is limited to the faulty inputs. Oversized numbers that used to pass now raise ParseException, and I document that exception on `format`, since it is the answer for every number that is too large. Templates with a lone `#` directly before a backslash or `%` may yield different text, because a placeholder that was wrongly recognised after them is no longer filled in. The numbers that are already rejected correctly keep the same exception type and the same message.

Tests should pin both faults with exact inputs. With one argument, `#4294967297` and `#2147483648` must throw ParseException, and so must a plain `#2`. `#\#1` and `#%#1` must come back unchanged, while `#%x`, a line break and then `#1` must still fill in the argument on the second line. I would add `##1`, `#0` and a trailing `#` as literal cases, and `###1` as a case where the first two characters are literal and the third starts a placeholder. A template with at least twelve arguments and `#12` covers the ordinary multi-digit path.

@@ -10,6 +10,10 @@
  * Placeholders `#1`, `#2`, ... mark spots where runtime arguments are inserted when
  * formatting the message. A backslash skips the character after it, and `%` skips the
  * rest of the line.
+ *
+ * A `#` without a number after it is literal text, and a backslash or `%` that follows it
+ * keeps its meaning. Both characters of `##` are literal text, so `##1` contains no
+ * placeholder.
  *
  * @property code The template code for the message.
  * */
@@ -38,6 +42,8 @@
      * @param arguments Arguments to insert into the placeholders.
      *
      * @return Formatted message.
+     *
+     * @throws ParseException If a placeholder number is greater than the number of arguments.
      * */
     fun format(x: FormatContext?, arguments: List<String>?): String {
         /* Make sure that the template is parsed into the array of literals and indexes
@@ -56,7 +62,7 @@
             while (index < limit) {
                 // Skipped characters, including a backslash with the character after it and a `%`
                 // comment, stay in the literal text and are only kept from being read as
-                // placeholders.
+                // placeholders. A `#` without a number skips nothing but a second `#`.
                 when (val c = code[index]) {
                     '\\' -> index += 2
                     '%' -> {
@@ -69,34 +75,25 @@
                         index++
                     }
                     '#' -> {
-                        index++
-                        if (index < limit) {
-                            val argIndex = code[index++].code
-                            if (argIndex >= '1'.code && argIndex <= '9'.code) {
-                                /* Compute length of the literal as this is the first time we
-                                 * reach it while processing this message template. */
-                                val length = index - 2 - offset
-                                this.offset += length
-                                literals.add(code.substring(offset, offset + length))
-                                /* Compute the arguments order number. */
-                                var n = argIndex - '0'.code
-                                offset = index
-                                // Further digits, including 0, extend the number, so "#12" means
-                                // argument 12. Only the first digit must be 1-9; "#0" or "#x"
-                                // stays in the literal text.
-                                while (offset < limit) {
-                                    val digit = code[offset]
-                                    if (digit < '0' || digit > '9') break
-                                    n = n * 10 + digit.code - '0'.code
-                                    offset++
-                                }
-                                // n is at least 1 here, so the stored zero-based index is never
-                                // negative.
-                                if (n > argCount)
-                                    throw ParseException(x, "Argument number greater than the number of arguments")
-                                argIndexes!!.add(n - 1)
-                                index = offset
-                            }
+                        val numberStart = index + 1
+                        val numberEnd = findNumberEnd(numberStart)
+                        if (numberEnd > numberStart) {
+                            /* Compute the arguments order number. */
+                            val n = parseArgNumber(x, numberStart, numberEnd)
+                            /* Compute length of the literal as this is the first time we
+                             * reach it while processing this message template. */
+                            val length = index - offset
+                            this.offset += length
+                            literals.add(code.substring(offset, offset + length))
+                            // n is at least 1 here, so the stored zero-based index is never
+                            // negative.
+                            argIndexes!!.add(n - 1)
+                            offset = numberEnd
+                            index = numberEnd
+                        } else {
+                            // The next character may be a backslash or `%`, so leave it to the
+                            // loop. Only a second `#` is skipped along with this one.
+                            index += if (code.startsWith("##", index)) 2 else 1
                         }
                     }
                     else -> index++
@@ -125,4 +122,33 @@
      * Returns the number of arguments for this message.
      * */
     fun getArgCount(): Int = argCount
+
+    /**
+     * Returns the index just past the placeholder number which begins at [start], or [start]
+     * itself if there is no number.
+     * */
+    private fun findNumberEnd(start: Int): Int {
+        // Only the first digit must be 1-9; "#0" or "#x" stays in the literal text.
+        if (start >= code.length || code[start] !in '1'..'9') return start
+        // Further digits, including 0, extend the number, so "#12" means argument 12.
+        var end = start + 1
+        while (end < code.length && code[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Parses the digits from [start] until [end] as an argument number, starting from 1.
+     * */
+    private fun parseArgNumber(x: FormatContext?, start: Int, end: Int): Int {
+        // The number is checked after every digit, so it never grows enough to overflow a Long.
+        var n = 0L
+        for (i in start until end) {
+            n = n * 10 + (code[i] - '0')
+            if (n > argCount)
+                throw ParseException(x, "Argument number greater than the number of arguments")
+        }
+        return n.toInt()
+    }
 }
